When a TsHiStatus is loaded from XML and something is wrong with it, the exception names only the first bad attribute, so a broken element has to be fixed one attribute at a time. Worse, values read before the failure stay in the object, mixing new counts with an old time. Loading, from SAX attributes or from a DOM element, should take over all three values or none, and the exception should name every missing or invalid attribute. Validation before output should likewise name every missing value. When only one attribute is wrong, the message must read as it does today.

The class carries three required values, HiPassed, HiFailed and Time, and has two ways of reading them from XML. Both do the same thing in sequence: fetch an attribute, parse it, assign the field, and only then look at the next attribute. Any missing or unparsable value throws on the spot. The two complaints in the task, a half-filled object and a report of only the first problem, both come from mixing reading, checking and assigning in one pass.

The half-filled object matters more. The existing comment on initByAttributes admits it openly: if HiFailed is absent, hiPassed has already been assigned when the exception is thrown. The three values describe one point in time, so a new passed count next to an old failed count and an old time is a state that never existed in any document. The reporting code in the server works out a percentage and plots it against getTime, so a mixed object that somehow survives a caught exception would probably give a believable but wrong point.

Take an object that holds hiPassed 3, hiFailed 1 and time 100, and load it from an element with HiPassed="7", HiFailed="x" and Time="200". Today the first field becomes 7, the parse of "x" throws, and the object is left with 7, 1 and 100. With the new behaviour the same exception text about HiFailed comes out, but the object still holds 3, 1 and 100.

The second problem is one of convenience, but it is real. Given HiPassed="12.5", HiFailed="1" and no Time at all, the present code complains about HiPassed with the offending text and says nothing of Time. Someone corrects the count, runs again, and only then learns that the time is missing. I want one message that holds the HiPassed complaint followed by "TsHiStatus/Time: attribute is required!", separated by a semicolon and a space.

The cure is to split each load into two steps. First every attribute is read into a local variable, with anything wrong noted and not thrown. Then, if anything was noted, one exception goes out; otherwise the three fields are assigned together. Since the assignments are plain field writes that come after the last point of failure, nothing can interrupt them halfway and no rollback is needed.

I consider the alternative of remembering the old values and restoring them when something fails. It would mend the mixed state, but it keeps the order of work that causes the trouble, needs a restoring branch in both loaders, and does nothing for the reporting. Checking all attributes first and then parsing them a second time for assignment is also possible, but it does the work twice and leaves two places that have to agree on what counts as valid.

The noting of problems belongs in one small private helper. The missing and invalid texts are currently spelled out per attribute in initByAttributes and again in importFromElement, and the missing text a third time in validate. Building them from the attribute name in one place keeps SAX, DOM and output validation worded alike. Parsing then needs just two short private readers, one for Integer and one for Long, which both loaders share.

Keeping the text for a single problem identical is a firm condition for me, because something may match on it or show it to users. The missing form stays as "TsHiStatus/" plus the name plus ": attribute is required!", and the invalid form keeps the value, the exclamation mark and the parser's own message. A separator appears only between two problems, so a lone one reads exactly as before. I choose a semicolon over a bare space because an invalid value's text ends with the parser's message, and without a clear mark the next complaint would run into it.

Inside initByAttributes the present code has two inner catch clauses per attribute, one for RuntimeException and one for Exception, with the same text in both. Parsing a string that is not null with Integer.valueOf or Long.valueOf fails only with NumberFormatException, so the readers catch just that. The outer catches stay, so the combined exception still reaches the parser wrapped in a SAXException, as does any other failure. importFromElement keeps throwing ValidationException unwrapped.

The width of the numbers must not shift. Time is a Long today so that a value beyond int range such as "3000000000" is accepted, while the same text in HiPassed is rejected. That is why I keep two readers and do not push everything through Long and narrow it afterwards, which would need its own range check and could not reproduce the current message by itself. An empty attribute that arrives as an empty string is still an invalid value, not a missing one, because only null counts as missing.

Both loaders write the fields directly and so pass by the read-only guard in the setters. I leave that as it is: the task does not ask for loading to respect the guard, and calling the setters would make a load on a read-only object throw an Error where it works now. The comment on initByAttributes keeps saying so. The check of the element name in importFromElement also stays first and on its own, since listing missing attributes of an element of the wrong type would only confuse.

validate gets the same treatment because it shares the defect. A fresh object with nothing set is reported today as missing HiPassed only; afterwards it names HiPassed, HiFailed and Time in that order. Both exportToElement and doSerialize call it before they produce anything, so their callers see the fuller message too, and their documentation should mention it. There is still no range check: negative counts go on passing, and I do not want to tighten that unasked.

For ordinary callers nothing moves. TsHiStatusArray creates a new TsHiStatus and imports an element into it, and the report generator fills objects through the setters; the signatures they use stay the same, and a well-formed element gives the same three values. The visible differences are the longer message when several attributes are wrong and the untouched object after a failed load. Code that compares the whole message in a case with several faults would notice, though I think that is unlikely.

A test should pin the good case through both loaders, then the 3, 1, 100 object with a bad HiFailed, checking that all three getters return the old values after the exception. It should compare the complete text for one missing and one invalid attribute, and for the "12.5" input without Time it should look for both complaints in order with the separator between them. An empty object passed to validate should name all three attributes. Finally, "3000000000" should be accepted as Time and refused as HiPassed, which guards the split between the two readers.

@@ -4,7 +4,10 @@
  * parsing in initByAttributes, or through DOM import in importFromElement. They go out through
  * exportToElement, which builds a DOM element, or through doSerialize, which writes UTF-8 bytes
  * directly. Both output paths call validate first, so a missing value stops output before anything
- * is produced. Once the object is marked read-only, every setter throws.
+ * is produced. Both input paths read all three attributes before they assign any field, so a failed
+ * load leaves the object as it was, and the exception names every missing or invalid attribute, not
+ * only the first one. validate reports missing values in the same way. Once the object is marked
+ * read-only, every setter throws.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -25,7 +28,9 @@
 
 /**
  * This JavaBean class implements schema object <b>TsHiStatus</b>.<br>
- * For the description to this schema object, see @ComplexType TsHiStatus.
+ * For the description to this schema object, see @ComplexType TsHiStatus.<br>
+ * The three attributes are loaded together: either all of them are taken over from the XML, or
+ * none of them is.
  */
 public class TsHiStatus extends ConfigObject {
     
@@ -122,17 +127,19 @@
     }
     
     /**
-     * Checks run in the order HiPassed, HiFailed, Time, and only the first missing one is
-     * reported; there is no range check, so negative counts or a HiFailed larger than HiPassed
-     * pass.
+     * Checks run in the order HiPassed, HiFailed, Time, and every missing one is named in the
+     * message of a single exception; there is no range check, so negative counts or a HiFailed
+     * larger than HiPassed pass.
      */
     public void validate() throws ValidationException {
+        ProblemList problems = new ProblemList();
         // Attribute HiPassed
-        if (hiPassed == null) throw new ValidationException("TsHiStatus/HiPassed: attribute is required!");
+        if (hiPassed == null) problems.addMissing("HiPassed");
         // Attribute HiFailed
-        if (hiFailed == null) throw new ValidationException("TsHiStatus/HiFailed: attribute is required!");
+        if (hiFailed == null) problems.addMissing("HiFailed");
         // Attribute Time
-        if (time == null) throw new ValidationException("TsHiStatus/Time: attribute is required!");
+        if (time == null) problems.addMissing("Time");
+        problems.throwIfAny();
     }
     
     /**
@@ -145,56 +152,22 @@
     
     /**
      * Every attribute is required, and fields are assigned directly, bypassing the read-only
-     * guard. Values set before a failure stay set; for example, if HiFailed is absent, hiPassed
-     * has already been assigned when the exception is thrown.
+     * guard. All attributes are read before the first field is assigned, so a failure leaves the
+     * fields as they were; for example, if HiFailed is absent, hiPassed keeps its old value too.
+     * The exception names every missing or invalid attribute.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
-            String tValue = null;
-            tValue = attris.getValue("HiPassed");
-            if (tValue != null) { // Attribute: @HiPassed
-                try {
-                    // Integer.valueOf accepts "12" but rejects "12.5", "" and "3000000000" (beyond
-                    // int range) with NumberFormatException, which is caught below and reported
-                    // with the offending text.
-                    this.hiPassed = Integer.valueOf(tValue);
-                }
-                catch (RuntimeException rex) {
-                    throw new ValidationException("TsHiStatus/HiPassed: invalid attribute value:" + tValue + "! " + rex.getMessage());
-                }
-                catch (Exception ex) {
-                    throw new ValidationException("TsHiStatus/HiPassed: invalid attribute value:" + tValue + "! " + ex.getMessage());
-                }
-            }
-            else throw new ValidationException("TsHiStatus/HiPassed: attribute is required!");
-            tValue = attris.getValue("HiFailed");
-            if (tValue != null) { // Attribute: @HiFailed
-                try {
-                    this.hiFailed = Integer.valueOf(tValue);
-                }
-                catch (RuntimeException rex) {
-                    throw new ValidationException("TsHiStatus/HiFailed: invalid attribute value:" + tValue + "! " + rex.getMessage());
-                }
-                catch (Exception ex) {
-                    throw new ValidationException("TsHiStatus/HiFailed: invalid attribute value:" + tValue + "! " + ex.getMessage());
-                }
-            }
-            else throw new ValidationException("TsHiStatus/HiFailed: attribute is required!");
-            tValue = attris.getValue("Time");
-            if (tValue != null) { // Attribute: @Time
-                try {
-                    // Time is parsed as a Long, so values beyond int range such as "3000000000"
-                    // are accepted here.
-                    this.time = Long.valueOf(tValue);
-                }
-                catch (RuntimeException rex) {
-                    throw new ValidationException("TsHiStatus/Time: invalid attribute value:" + tValue + "! " + rex.getMessage());
-                }
-                catch (Exception ex) {
-                    throw new ValidationException("TsHiStatus/Time: invalid attribute value:" + tValue + "! " + ex.getMessage());
-                }
-            }
-            else throw new ValidationException("TsHiStatus/Time: attribute is required!");
+            ProblemList problems = new ProblemList();
+            Integer newHiPassed = readInteger("HiPassed", attris.getValue("HiPassed"), problems);
+            Integer newHiFailed = readInteger("HiFailed", attris.getValue("HiFailed"), problems);
+            Long newTime = readLong("Time", attris.getValue("Time"), problems);
+            problems.throwIfAny();
+            
+            // Nothing can fail from here on, so the three values always change together.
+            this.hiPassed = newHiPassed;
+            this.hiFailed = newHiFailed;
+            this.time = newTime;
         }
         catch (RuntimeException re) {
             // The outer catch wraps both the ValidationExceptions thrown above and any other
@@ -215,50 +188,75 @@
     public void checkIntegrity() throws SAXException { }
     
     /**
-     * Import object content from the specified XML element.
+     * Read a required Integer attribute.
+     * @param attrName Name of the attribute, used when a problem is noted
+     * @param value Attribute text, or null if the attribute is missing
+     * @param problems Takes the problem if there is no usable value
+     * @return The parsed value, or null if a problem was noted
+     */
+    private static Integer readInteger(String attrName, String value, ProblemList problems) {
+        if (value == null) {
+            problems.addMissing(attrName);
+            return null;
+        }
+        try {
+            // Integer.valueOf accepts "12" but rejects "12.5", "" and "3000000000" (beyond int
+            // range) with NumberFormatException, which is noted with the offending text.
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            problems.addInvalid(attrName, value, ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Read a required Long attribute. Values beyond int range such as "3000000000" are accepted
+     * here; apart from that it works like readInteger.
+     * @param attrName Name of the attribute, used when a problem is noted
+     * @param value Attribute text, or null if the attribute is missing
+     * @param problems Takes the problem if there is no usable value
+     * @return The parsed value, or null if a problem was noted
+     */
+    private static Long readLong(String attrName, String value, ProblemList problems) {
+        if (value == null) {
+            problems.addMissing(attrName);
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            problems.addInvalid(attrName, value, ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Import object content from the specified XML element.<br>
+     * If the import fails, the object keeps the content it had before.
      * @param element XML element which contains object content
-     * @throws ValidationException
+     * @throws ValidationException If the element is of another type, or if attributes are missing
+     * or invalid; in the latter case the message names each of them
      */
     public void importFromElement(Element element) throws ValidationException {
         
         // The element name must match exactly, so importing an element of another type fails
         // before any field is touched.
         if ("TsHiStatus".equals(element.getNodeName()) == false) throw new ValidationException("TsHiStatus: can't import element(" + element.getNodeName() + ")!");;
-        String tempV = null;
+        ProblemList problems = new ProblemList();
         // A null result from XMLHelper.getAttribute is treated as a missing required attribute,
         // not as an empty value.
-        tempV = XMLHelper.getAttribute(element, "HiPassed");
-        if (tempV != null) { //Attribute@HiPassed
-            try {
-                this.hiPassed = Integer.valueOf(tempV);
-            }
-            catch (Exception ex) {
-                // Unlike initByAttributes, failures here stay as ValidationException and are not
-                // wrapped in SAXException.
-                throw new ValidationException("TsHiStatus/HiPassed: invalid attribute value:" + tempV + "! " + ex.getMessage());
-            }
-        }
-        else throw new ValidationException("TsHiStatus/HiPassed: attribute is required!");
-        tempV = XMLHelper.getAttribute(element, "HiFailed");
-        if (tempV != null) { //Attribute@HiFailed
-            try {
-                this.hiFailed = Integer.valueOf(tempV);
-            }
-            catch (Exception ex) {
-                throw new ValidationException("TsHiStatus/HiFailed: invalid attribute value:" + tempV + "! " + ex.getMessage());
-            }
-        }
-        else throw new ValidationException("TsHiStatus/HiFailed: attribute is required!");
-        tempV = XMLHelper.getAttribute(element, "Time");
-        if (tempV != null) { //Attribute@Time
-            try {
-                this.time = Long.valueOf(tempV);
-            }
-            catch (Exception ex) {
-                throw new ValidationException("TsHiStatus/Time: invalid attribute value:" + tempV + "! " + ex.getMessage());
-            }
-        }
-        else throw new ValidationException("TsHiStatus/Time: attribute is required!");
+        Integer newHiPassed = readInteger("HiPassed", XMLHelper.getAttribute(element, "HiPassed"), problems);
+        Integer newHiFailed = readInteger("HiFailed", XMLHelper.getAttribute(element, "HiFailed"), problems);
+        Long newTime = readLong("Time", XMLHelper.getAttribute(element, "Time"), problems);
+        // Unlike initByAttributes, failures here stay as ValidationException and are not wrapped
+        // in SAXException.
+        problems.throwIfAny();
+        
+        this.hiPassed = newHiPassed;
+        this.hiFailed = newHiFailed;
+        this.time = newTime;
             
         // No child elements are read, matching the SAX path, which also drops them.
         return;
@@ -267,7 +265,8 @@
     /**
      * Export this object to a XML element.
      * @param doc A XML document which will be owner of XML element
-     * @throws ValidationException See @ComplexType
+     * @throws ValidationException See @ComplexType; if attributes are missing, the message names
+     * each of them
      * @return The Element
      */
     public Element exportToElement(Document doc) throws ValidationException {
@@ -301,7 +300,8 @@
      * Write object content into the specified OutputStream.<br>
      * The object content is serialized as an XML stream.
      * @param os_for_xml_generating The OutputStream for writing
-     * @throws ValidationException
+     * @throws ValidationException If writing fails, or if attributes are missing; in the latter
+     * case the message names each of them
      */
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
         try {
@@ -351,4 +351,45 @@
             throw new ValidationException(iex.getMessage());
         }
     }
+    
+    /**
+     * Collects what is wrong with the attributes of one TsHiStatus, so that all of it can be
+     * reported by a single exception.
+     */
+    private static class ProblemList {
+        
+        private StringBuffer text = new StringBuffer();
+        
+        /**
+         * Note a required attribute which has no value.
+         * @param attrName Name of the attribute
+         */
+        void addMissing(String attrName) {
+            add("TsHiStatus/" + attrName + ": attribute is required!");
+        }
+        
+        /**
+         * Note an attribute whose text can't be parsed.
+         * @param attrName Name of the attribute
+         * @param value The offending text
+         * @param cause The exception thrown by the parsing
+         */
+        void addInvalid(String attrName, String value, Exception cause) {
+            add("TsHiStatus/" + attrName + ": invalid attribute value:" + value + "! " + cause.getMessage());
+        }
+        
+        /**
+         * Report all noted problems, in the order in which they were noted.
+         * @throws ValidationException If at least one problem was noted
+         */
+        void throwIfAny() throws ValidationException {
+            if (text.length() > 0) throw new ValidationException(text.toString());
+        }
+        
+        private void add(String problem) {
+            // The separator stands only between two problems, so a single one is reported as is.
+            if (text.length() > 0) text.append("; ");
+            text.append(problem);
+        }
+    }
 }
